Order list: failed or unusable server replies leave the screen stuck or crash it

When the order list reply is empty, cannot be parsed, fails its status check or has no data, the pull-to-refresh or load-more spinner keeps spinning. After a rejected load-more, the next attempt also skips a page. If a buy-again or refund reply is empty or unparseable, the app crashes. Failed buy-again and refund requests give the user no message at all, and a bad tab index in the launching intent crashes the screen. Every one of these failures should end cleanly, with a readable message and nothing left in an inconsistent state.

The list flow works like this. A tab change, a pull-to-refresh or a load-more posts a request with what 0 and keeps it in listRequest. The shared httpListener drops replies to older requests and parses the rest. If both BeanUtils checks pass, it sends message 0, and setListData then stops the spinners and appends the page. Only two things stop the SmartRefreshLayout spinners: setListData and onFailed for the current list request. Any other outcome of a list reply leaves them running.

In case 0 of onSucceed, three outcomes bypass both exits. A blank body does nothing. A body that fastjson turns into null does nothing. A reply that fails checkStatus or checkDataStatus shows errMsg and nothing else. In all three the spinner keeps going, and after a load-more pageIndex stays raised.

Take a load-more from page 2 whose reply fails the status check. Today pageIndex becomes 3, the toast shows errMsg and the footer keeps loading. The next load-more then asks for page 4, so page 3 is never shown. With the fix, the same reply stops the footer, lowers pageIndex back to 2 and shows the message. The next load-more asks for page 3 again, just as onFailed already does for transport failures.

Two further gaps sit in case 0. A malformed body makes JSON.parseObject throw inside the listener. A reply whose checks pass but whose datas is null reaches setListData, which calls getDatas().getOrderList() with no guard and crashes. Also, the parsed bean goes into orderBaseListBean before any check, so a rejected reply overwrites the field anyway. That does no harm today, because setListData only runs after message 0, but it breaks the field comment's promise. I will parse into a local, require non-null datas as part of "usable", and assign orderBaseListBean only just before sending message 0. The field comment will say so.

For the shared ending I want one private method in the activity that does what onFailed does today. It finishes load-more and lowers pageIndex if loading, finishes refresh if refreshing, and then shows a message. onFailed for what 0 will call it as well, so both transport failures and unusable replies get identical handling. I will guard the decrement with pageIndex > 1. A load-more always has pageIndex of at least 2, so normal behaviour is unchanged, and a spurious loading state can never push the page to 0. The finish calls go in the same try/catch that setListData already uses around them.

Messages come next. The server's errMsg is often blank or null when something goes wrong. Passed straight to MakeMyToast, that gives an empty toast or whatever that class does with null. A small helper will return the server text when StringUtils.isBlank says it has content and a fixed fallback otherwise. The fallbacks are private constants: one each for list loading, buy-again failure, refund failure and refund success. The list path keeps the two-argument MakeMyToast it uses today. The buy-again and refund paths keep the level arguments they already use, 0 for success and 2 for failure.

Case 6 has a real crash. It calls response.get().toString() twice, which throws if the body is null. JSON.parseObject probably returns null for an empty string, and then buyAgainBean.getErrMsg() throws. I will parse only a non-blank body, catch parse exceptions, and show the buy-again failure message when there is no bean. A parsed bean still goes down the existing path: success when errMsg is "0" or dataStatus is 0, otherwise the dialog. The dialog decision is untouched. The extra log line stays, but without toString.

Case 3 already checks contentBean for null in its success condition. Its else branch then calls contentBean.getErrMsg() on the very null it just checked, so an empty or unparseable refund reply crashes. The success branch also calls getDatas().getMessage() with no guard. Here is what happens to an empty refund reply. Today contentBean is probably null, the else branch runs and throws. With the fix, the toast shows the refund failure text at level 2. A successful reply without datas still reloads the list and shows the fixed success text in place of the missing server message.

onFailed handles only what 0 today, so a failed buy-again or refund request ends silently. The user taps and nothing happens. I will turn it into a switch. Case 0 keeps its identity check against listRequest and now calls the shared ending, which adds a message. Cases 6 and 3 show their failure text. YUCallServer probably shows no toast of its own on failure, since the existing code adds none for the list. That still has to be checked so we do not show two messages for one failure.

The last gap is the launching intent. The LIST_INDEX comment says the value must be 0 to 3, but nothing enforces that. A non-numeric string makes Integer.parseInt throw in initIntent. An out-of-range number makes tabLayout.getTabAt(i) return null, and .select() then throws. For example, "5" crashes today at getTabAt(5).select(). With the fix, it opens the first tab with orderStatus "". I will catch NumberFormatException in initIntent and log it, and in initTab I will fall back to tab 0 when getTabAt returns null. The log goes through LogUtil.e, as elsewhere in the file.

A missing extra still does nothing, as its comment says. I am not turning that into a default, because nothing shows it is an error rather than intended behaviour. Callers that pass "0" to "3", such as the one that opens this screen from the mine page with a bundle, behave exactly as before. The LIST_INDEX comment and the initIntent comment both need rewording so they no longer say the value must be in range or that parseInt throws.

I am deliberately leaving one thing alone. refreshData swaps in a new mList before the request, while the adapter keeps the old reference until the next updata. So after a failed refresh the old rows stay on screen. That is arguably the friendlier result, and it is not an error-message problem.

Tests should cover these cases. A list reply with failing status during load-more must stop loading and restore pageIndex. Blank, unparseable and datas-less list replies must stop the spinners without reaching setListData. A stale list reply must still be ignored, with no toast. Blank or malformed buy-again and refund replies must produce their failure toasts and not crash. A refund success without datas must still refresh the list. onFailed for what 6 and 3 must show a message. LIST_INDEX values of "abc", "-1" and "4" must open the first tab, while "2" still selects the in-progress tab.

@@ -61,9 +61,14 @@
 public class OrderListActivity extends BaseActivity implements OrderListAdapter.OnOrderListListener, OrderListAdapter.BuyAgainOrderListener, BuyAgainListDialog.OnBuyAgainListener, OrderListAdapter.TuikuanOrderListener {
     /**
      * Intent extra key. Its string value is parsed as an int and used as the tab selected at
-     * start, so it must be 0 to 3 because four tabs are added.
+     * start. Four tabs are added, so 0 to 3 are meaningful; a non-numeric or out-of-range value
+     * opens the first tab instead.
      */
     public static final String LIST_INDEX = "index";
+    private static final String LIST_LOAD_FAILED = "订单加载失败，请稍后重试";
+    private static final String BUY_AGAIN_FAILED = "再次购买失败，请稍后重试";
+    private static final String TUIKUAN_FAILED = "退款申请失败，请稍后重试";
+    private static final String TUIKUAN_DONE = "退款申请已提交";
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.rv_list)
@@ -81,8 +86,9 @@
     @BindView(R.id.tv_toady_send)
     TextView tvTodaySend;
     /**
-     * Latest parsed list reply. setListData reads it when message 0 arrives, so it is assigned
-     * before that message is sent.
+     * Latest list reply that passed the status checks and carries datas. setListData reads it when
+     * message 0 arrives, so it is assigned just before that message is sent; a rejected reply
+     * leaves it unchanged.
      */
     private OrderBaseListBean orderBaseListBean;
     /**
@@ -116,32 +122,48 @@
                     if (response.request() != listRequest) {
                         break;
                     }
+                    OrderBaseListBean listBean = null;
                     if (!StringUtils.isBlank(response.get())) {
-                        orderBaseListBean = JSON.parseObject(response.get(), new TypeReference<OrderBaseListBean>() {
-                        });
-                        if (orderBaseListBean != null) {
-                            // Both the status and the data status must pass; otherwise the
-                            // server's errMsg is shown. Rendering is passed to myHandler rather
-                            // than done here.
-                            if (BeanUtils.checkStatus(OrderListActivity.this.orderBaseListBean.getStatus())) {
-                                if (BeanUtils.checkDataStatus(OrderListActivity.this.orderBaseListBean.getDataStatus())) {
-                                    myHandler.sendEmptyMessage(0);
-                                } else {
-                                    MyToastView.MakeMyToast(OrderListActivity.this, orderBaseListBean.getErrMsg());
-                                }
-                            } else {
-                                MyToastView.MakeMyToast(OrderListActivity.this, orderBaseListBean.getErrMsg());
-                            }
+                        try {
+                            listBean = JSON.parseObject(response.get(), new TypeReference<OrderBaseListBean>() {
+                            });
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
+                    if (listBean == null) {
+                        onListRequestFailed(LIST_LOAD_FAILED);
+                        break;
+                    }
+                    // Both the status and the data status must pass and datas must be present;
+                    // otherwise the indicators stop and the server's errMsg (or a fallback) is
+                    // shown. Rendering is passed to myHandler rather than done here.
+                    if (!BeanUtils.checkStatus(listBean.getStatus())
+                            || !BeanUtils.checkDataStatus(listBean.getDataStatus())
+                            || listBean.getDatas() == null) {
+                        onListRequestFailed(listBean.getErrMsg());
+                        break;
+                    }
+                    orderBaseListBean = listBean;
+                    myHandler.sendEmptyMessage(0);
                     break;
                 // Buy-again reply: it counts as success if errMsg is "0" or dataStatus is 0, which
                 // opens ShopcarNewActivity. Otherwise the dialog shows the reply, and its confirm
-                // goes back through OnBuyAgainClick.
+                // goes back through OnBuyAgainClick. An empty or unreadable reply shows a failure
+                // message.
                 case 6:
-                    LogUtil.e(getLocalClassName(), response.get().toString());
-                    BuyAgainBean buyAgainBean = JSON.parseObject(response.get().toString(), BuyAgainBean.class);
-                    if ("0".equals(buyAgainBean.getErrMsg()) || buyAgainBean.getDataStatus() == 0) {
+                    LogUtil.e(getLocalClassName(), response.get());
+                    BuyAgainBean buyAgainBean = null;
+                    if (!StringUtils.isBlank(response.get())) {
+                        try {
+                            buyAgainBean = JSON.parseObject(response.get(), BuyAgainBean.class);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    if (buyAgainBean == null) {
+                        MyToastView.MakeMyToast(OrderListActivity.this, 2, BUY_AGAIN_FAILED);
+                    } else if ("0".equals(buyAgainBean.getErrMsg()) || buyAgainBean.getDataStatus() == 0) {
                         MyToastView.MakeMyToast(OrderListActivity.this, 0, "添加成功");
                         startActivity(ShopcarNewActivity.class, false);
                     } else {
@@ -149,34 +171,46 @@
                     }
                     break;
                 case 3:
-                    BaseContentBean contentBean = JSON.parseObject(response.get().toString(), new TypeReference<BaseContentBean>() {
-                    });
+                    BaseContentBean contentBean = null;
+                    if (!StringUtils.isBlank(response.get())) {
+                        try {
+                            contentBean = JSON.parseObject(response.get(), new TypeReference<BaseContentBean>() {
+                            });
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                     // On success the list is reloaded from page one and the server's message is
-                    // shown.
+                    // shown. A missing message or errMsg falls back to a fixed text.
                     if (contentBean != null && "0".equals(contentBean.getStatus()) && contentBean.getDataStatus() == 0) {
                         refreshData();
-                        MyToastView.MakeMyToast(OrderListActivity.this, 0, contentBean.getDatas().getMessage());
-                        break;
+                        String message = contentBean.getDatas() != null ? contentBean.getDatas().getMessage() : null;
+                        MyToastView.MakeMyToast(OrderListActivity.this, 0, messageOrDefault(message, TUIKUAN_DONE));
                     } else {
-                        MyToastView.MakeMyToast(OrderListActivity.this, 2, contentBean.getErrMsg());
-                        break;
-                    }
+                        String errMsg = contentBean != null ? contentBean.getErrMsg() : null;
+                        MyToastView.MakeMyToast(OrderListActivity.this, 2, messageOrDefault(errMsg, TUIKUAN_FAILED));
+                    }
+                    break;
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only a failure of the current list request stops the indicators. Example: loading
-            // page 2 fails, pageIndex goes back to 1, and the next load-more asks for page 2
-            // again.
-            if (what == 0 && response.request() == listRequest) {
-                if (refreshLayout.isLoading()) {
-                    pageIndex--;
-                    refreshLayout.finishLoadmore();
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
+            switch (what) {
+                case 0:
+                    // Only a failure of the current list request stops the indicators. Example:
+                    // loading page 2 fails, pageIndex goes back to 1, and the next load-more asks
+                    // for page 2 again.
+                    if (response.request() == listRequest) {
+                        onListRequestFailed(LIST_LOAD_FAILED);
+                    }
+                    break;
+                case 6:
+                    MyToastView.MakeMyToast(OrderListActivity.this, 2, BUY_AGAIN_FAILED);
+                    break;
+                case 3:
+                    MyToastView.MakeMyToast(OrderListActivity.this, 2, TUIKUAN_FAILED);
+                    break;
             }
         }
     };
@@ -210,6 +244,31 @@
         // Allows load-more again after an earlier page reported the end of the list.
         refreshLayout.resetNoMoreData();
         requestData(false);
+    }
+
+    /**
+     * Ends a list request that produced no rows: stops the indicators, takes back the page number
+     * a load-more raised, and shows the message, or a fallback when it is blank.
+     */
+    private void onListRequestFailed(String message) {
+        try {
+            if (refreshLayout.isLoading()) {
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                refreshLayout.finishLoadmore();
+            }
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        MyToastView.MakeMyToast(OrderListActivity.this, messageOrDefault(message, LIST_LOAD_FAILED));
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return StringUtils.isBlank(message) ? fallback : message;
     }
 
     private void requestData(boolean isShowDialog) {
@@ -417,10 +476,15 @@
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 // Nothing happens without this extra, and since initTab is called only here, no
-                // tabs and no first request come without it. A non-numeric value makes parseInt
-                // throw.
+                // tabs and no first request come without it. A non-numeric value opens the first
+                // tab.
                 if (getIntent().getExtras().getString(LIST_INDEX) != null) {
-                    int i = Integer.parseInt(getIntent().getExtras().getString(LIST_INDEX));
+                    int i = 0;
+                    try {
+                        i = Integer.parseInt(getIntent().getExtras().getString(LIST_INDEX));
+                    } catch (NumberFormatException ex) {
+                        LogUtil.e(getLocalClassName(), "invalid " + LIST_INDEX + " extra, showing the first tab");
+                    }
                     initTab(i);
                 }
             }
@@ -466,8 +530,13 @@
             }
         });
         // The listener is attached first, so this select fires onTabSelected and sends the first
-        // list request.
-        tabLayout.getTabAt(i).select();
+        // list request. An index outside the four tabs falls back to the first one.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(i);
+        if (firstTab == null) {
+            LogUtil.e(getLocalClassName(), "tab index " + i + " out of range, showing the first tab");
+            firstTab = tabLayout.getTabAt(0);
+        }
+        firstTab.select();
     }
 
     @Override
